When a flex field with several values comes in over SOAP, each slot gets its own type, and the slots of one field do not have to agree. If the caller gives the type only on the first slot, the other slots are typed from their own values. So a date field can arrive as part "Date" and part "String". Two slots of one field can even carry explicit types that contradict each other, and this is accepted silently. Each field should get a single type: explicit types given for one field must agree, and slots with no type should follow the field's type.

Today soapToRmi settles the type slot by slot. For each index it takes types[i] if that is present. Otherwise it looks only at values[i]: a Calendar or Date gives "Date", and anything else, null included, gives "String". It then calls rmiValues.add with that type. If the type is "Date", the value first goes through TrackerSoapUtil.getDateFromValue. The loop never asks what type an earlier slot of the same name received, even though the class documentation describes a field of several values as a name repeated once per value.

This has two visible consequences. First, take a caller that sends names [due, due], types [null, null] and values [a Calendar c, null]. The first slot gets "Date" and is converted. The second slot gets "String" and its null is added unconverted. One field now holds two types, and what ValueMap does with that is probably not what either side expects. Second, names [tags, tags] with types ["String", "Date"] pass without complaint, although the two slots contradict each other. The array-length check is the only validation in the method, and it cannot catch this.

The other direction already follows the rule I want. rmiToSoap asks rmiValues.getType(name) once per value, and its comment says tags with values a and b gives types [t, t]. Anything this class produces therefore agrees with itself, and a round trip through ArtifactSoapDOMarshaler keeps working. Only input from outside can be inconsistent, so the work belongs entirely in soapToRmi.

I want one type per name, settled before anything is added. Explicit types win, but all the explicit types given for one name must be equal. If they differ, the call fails with a SoapMarshalingException, worded in the method's existing "Field values: ..." style. A name with no explicit type at all is inferred once, from its first slot whose value is non-null, using the same Calendar-or-Date test as today. A name whose values are all null becomes "String", which is what each of those slots gets today. A slot without a type then takes its name's type, even when another slot of that name supplied the type explicitly.

A simpler fix would keep the single loop and carry a map of types already settled. A slot with no type would follow an earlier slot, and a differing explicit type would be rejected. But that depends on order. If the first slot is null with no type, it would be fixed as "String", and a later explicit "Date" on the same name would then be rejected. Today that input is accepted. So I settle the types in a separate pass over the arrays. A first loop collects explicit types and checks them for conflicts. A second loop infers types for names that are still open, skipping null values. A third loop defaults the names that remain to "String". Putting this in a private static helper that returns a Map keeps the adding loop short: it only looks up the name's type and applies the existing Date conversion. The helper needs HashMap and Map imports.

Examples under the new lines: [due, due], [null, null], [c, null] gives "Date" for both slots, so the null also passes through getDateFromValue. A single "Date" slot with a null value already does that today, so getDateFromValue probably handles null. A test should confirm this. [tags, tags], ["String", "Date"] now throws "Field values: tags has types String and Date" and adds nothing. [tags, tags], ["String", null], ["a", "b"] gives "String" for both slots, exactly as today.

One case changes in a way that deserves a test. Take names [due, due] with types ["Date", null] and a plain string as the second value. That string now goes through getDateFromValue, where today it would be added as a String. This is the point of the feature, because the slot belongs to a date field. Still, I need to check what getDateFromValue does with a value that is neither a Calendar nor a Date. If it rejects the value, the caller now gets an error instead of a silently mixed field, and I consider that acceptable.

Nothing else changes. Null input still returns null. Missing arrays still count as empty. When the types array is null, it is still expanded to an array of nulls of the names' length. The length check and its message stay the same and run before the new pass, so the helper can index all three arrays safely. Null names work as map keys, because HashMap accepts a null key. Single-slot fields behave exactly as before, since there is nothing to agree with. The public signatures and getInstance are untouched, so the two artifact marshalers and TrackerAppSoap keep compiling, and callers of soapToRmi keep receiving a ValueMap.

Three comments need updating. The file header says a missing type is inferred from its value. The class documentation should state the one-type-per-field rule. The comment next to the null types array says every type is then inferred from its value, which is now true per name rather than per slot. The inline comment inside the loop goes away along with the inline inference.

Tests should cover: a conflict between explicit types, including the exact message text; a missing type following an explicit type from a later slot, not only an earlier one; inference skipping leading nulls, so [null, c] with no types gives "Date" for both slots; an all-null field staying "String"; and an unchanged result for single-slot fields and for the output of rmiToSoap fed back into soapToRmi.

@@ -1,9 +1,10 @@
 /*
  * Converts flex field values, in both directions, between the three parallel arrays of
  * SoapFieldValues and a ValueMap, through one shared instance. Going in, a missing array counts as
- * empty and a missing type is inferred from its value. Date-typed values pass through
- * TrackerSoapUtil.getDateFromValue before they are added. Going out, each value of each name takes
- * one array slot with that name and its type.
+ * empty and each name gets one type for all its slots: the explicit types of its slots must agree,
+ * and without one the type is inferred from its first non-null value. Date-typed values pass
+ * through TrackerSoapUtil.getDateFromValue before they are added. Going out, each value of each
+ * name takes one array slot with that name and its type.
  */
 package com.galroto.ce.soap60.types;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts between the flex field values of a SOAP call (names, types and values, a field of
  * several values named once for each) and a ValueMap; null stays null. A value of type "Date"
- * comes as a Calendar or Date.
+ * comes as a Calendar or Date. All slots of one name carry the same type, whether it is given on
+ * one slot, on several that agree, or inferred.
  */
 public class FieldValueMapMarshaler extends AbstractStatelessSoapMarshaler {
     /**
@@ -47,8 +51,8 @@
         }
         String[] names = soapValues.getNames() == null ? new String[0] : soapValues.getNames();
         Object[] values = soapValues.getValues() == null ? new Object[0] : soapValues.getValues();
-        // A null types array becomes an array of nulls of the names' length, so every type is then
-        // inferred from its value.
+        // A null types array becomes an array of nulls of the names' length, so the type of every
+        // name is then inferred from its values.
         String[] types = soapValues.getTypes() == null ? new String[names.length] : soapValues.getTypes();
         // The arrays are parallel; for example, 2 names, 2 types and 3 values throw "Field values:
         // 2 names, 2 types and 3 values".
@@ -56,15 +60,48 @@
             throw new SoapMarshalingException("Field values: " + names.length + " names, " + types.length
                                               + " types and " + values.length + " values");
         }
+        Map<String, String> settledTypes = settleTypes(names, types, values);
         ValueMap rmiValues = new ValueMap();
         for (int i = 0; i < names.length; i++) {
-            // An explicit type wins; otherwise a Calendar or Date value gives "Date", and anything
-            // else, null included, gives "String".
-            String type = types[i] != null ? types[i] : values[i] instanceof Calendar || values[i] instanceof Date
-                ? "Date" : "String";
+            String type = settledTypes.get(names[i]);
             rmiValues.add(names[i], type, "Date".equals(type) ? TrackerSoapUtil.getDateFromValue(values[i]) : values[i]);
         }
         return rmiValues;
+    }
+
+    /**
+     * Settles one type for each name. The explicit types given for the slots of a name must agree;
+     * when none is given, the type is inferred from the first slot of the name with a non-null
+     * value, a Calendar or Date giving "Date" and anything else "String", and a name whose values
+     * are all null is "String". For example, types "String" and "Date" on two slots of tags throw
+     * "Field values: tags has types String and Date".
+     */
+    private static Map<String, String> settleTypes(String[] names, String[] types, Object[] values)
+        throws SoapMarshalingException {
+        Map<String, String> settledTypes = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            String earlier = settledTypes.get(names[i]);
+            if (earlier != null && !earlier.equals(types[i])) {
+                throw new SoapMarshalingException("Field values: " + names[i] + " has types " + earlier + " and "
+                                                  + types[i]);
+            }
+            settledTypes.put(names[i], types[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && !settledTypes.containsKey(names[i])) {
+                settledTypes.put(names[i], values[i] instanceof Calendar || values[i] instanceof Date
+                    ? "Date" : "String");
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!settledTypes.containsKey(names[i])) {
+                settledTypes.put(names[i], "String");
+            }
+        }
+        return settledTypes;
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
